When the wrapped source fails with an unchecked exception in getLastModified, getSize or getType, ContentWrapper hands callers a plain RuntimeException with the real one buried as its cause. The channel and stream methods do not do this. Unchecked exceptions from these three getters should reach the caller as they were thrown, so that callers can catch them by type. IOExceptions and other checked exceptions should behave as they do now.

The three metadata getters run through sneaky, which exists to spare callers from checked exceptions. It has two branches: an IOException goes to sneakyThrow and leaves undeclared but otherwise untouched, while everything else lands in the Exception branch and is wrapped in a new RuntimeException. That second branch is too wide. RuntimeException is a subclass of Exception, so an exception that never needed a declaration is wrapped as well. The class comment even records this, saying that every other exception arrives wrapped, while also saying that channel, stream, URI and URL calls pass straight to the wrapped source. The same failure in the source therefore looks different depending on which method of the wrapper meets it.

Suppose the wrapped source's getSize throws an IllegalStateException with the message "closed". At present the caller receives a plain RuntimeException whose message is "java.lang.IllegalStateException: closed", and a catch clause for IllegalStateException does not match. With the fix the caller receives the very same IllegalStateException, message "closed", with no extra layer. If getSize throws an IOException instead, the result is the same before and after: that IOException, undeclared.

I give RuntimeException its own branch ahead of the general one and simply rethrow it. The tempting shortcut is to send everything through sneakyThrow and drop the wrapping altogether, but that would also change what happens to checked exceptions other than IOException. Those would start to escape undeclared, and the compiler refuses a catch clause for a checked exception that the try body cannot throw, so callers would find them harder to handle than the wrapper they get now. Nor would I route the unchecked ones through sneakyThrow, since its cast exists for exceptions the compiler objects to, and a plain throw is enough here.

The order of the branches matters only in relation to Exception: the new one has to stand before it, or the code does not compile. IOException and RuntimeException are unrelated types, so their order between themselves is free. An UncheckedIOException is a RuntimeException, not an IOException, and so now passes through as itself. Errors are caught by no branch and already propagate. Code that catches RuntimeException around these getters keeps working, because the original is still one. Code that calls getCause to dig out the real exception would notice the difference, and whether any such code exists still has to be checked. Both comments that describe the wrapping become false and need to be corrected along with the behaviour.

A test should use a stub source whose getters throw, and pin down three cases: an unchecked exception comes out as the same instance, an IOException comes out as the same instance, and another checked exception, if the stub can raise one, is still the cause of a RuntimeException. Asserting identity rather than type alone guards against a rewrap into a similar exception.

@@ -1,9 +1,10 @@
 /*
  * Decorates an IoSource so metadata can be attached to it. Channel, stream, URI and URL calls pass
  * straight to the wrapped source. getLastModified, getSize and getType go through sneaky, so an
- * IOException reaches the caller unchecked and every other exception arrives wrapped in
- * RuntimeException. adaptTo looks up metadata in a provider list that is filled at construction
- * and may be extended later by ContentWrappers.withProviders.
+ * IOException reaches the caller unchecked. A RuntimeException arrives as the wrapped source threw
+ * it, and only checked exceptions other than IOException arrive wrapped in RuntimeException.
+ * adaptTo looks up metadata in a provider list that is filled at construction and may be extended
+ * later by ContentWrappers.withProviders.
  */
 package de.lanteno.content;
 
@@ -111,12 +112,20 @@
         return builder.toString();
     }
 
-    // rethrows an IOException unchecked and wraps any other exception
+    /**
+     * Runs a getter of the wrapped source so that its caller need not declare checked exceptions.
+     * An IOException is rethrown as it is, though undeclared. A RuntimeException needs no
+     * declaration, so it keeps its own type and message, as it does in the methods that delegate
+     * directly. Any other checked exception becomes the cause of a new RuntimeException.
+     */
     private static <T> T sneaky(Callable<T> call) {
         try {
             return call.call();
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            // Kept apart from the branch below, which would hide the original type in a cause.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
